The colour picker gives no sign of which colour is already chosen. It commits the moment a row is tapped, so a slip of the finger replaces the member's colour with no chance to back out. The save button does exactly what back does.

The screen should open with the current colour marked when it is one of the listed options. A tap should only mark a row. Save should store the marked colour, and back should leave the previous choice untouched. A marked but unsaved choice should survive the activity being recreated.

Today the activity loads the valid barcode settings for the checked colour rule into mylist as name and code pairs and shows the names in a ListView. The only path that writes the result is the item click listener. It sets code_color and name_color from the tapped row and calls finish() straight away. The _clcks listener treats pur_window_back and pur_window_save the same way: both simply finish. So the save button means nothing, and a tap is irreversible. The screen closes before the user sees which row they hit.

The list also says nothing about the current value. From elsewhere in the program I know MemberIncrease reads name_color when the user comes back and shows it in tv_color if it is not empty. Within one add-member flow, a second visit to this screen probably still has the previous choice in name_color, yet every row is drawn alike. There is also a structural oddity that feeds into this. The click listener is installed inside getView, once per drawn row. Each call replaces the earlier identical listener, so it works, but it is the wrong place for it. Any state the click needs to change has to be reachable outside the adapter anyway.

The root cause is that the screen has no notion of a pending choice between "the user tapped" and "the user confirmed". I want a private selectedPosition field that is -1 while nothing is marked. A tap sets it and refreshes the adapter. The save branch copies the marked row into the public statics and finishes. The back branch finishes without touching them. That gives save a real meaning that matches its label. It also makes back a genuine cancel, which it cannot be today, since by the time back could be pressed nothing has changed anyway.

One alternative the code suggests is to keep tap-to-finish and only add the highlight. That would not fix the accidental-tap problem, and it would leave save meaningless. Another is to commit on tap but let back restore an earlier snapshot of name_color and code_color. That puts undo logic on the public statics that two other screens read and reset. Keeping the pending choice private to this activity and writing the statics only on save leaves their meaning exactly as callers expect. They still hold the last confirmed colour name and barcode code.

For the marking I stay inside the existing row layout. The TextView is all the ViewHolder has, so the marked row gets a check-mark prefix and a highlight text colour. Every other row gets the plain name and the TextView's original colours back. Those colours must be captured once, when the holder is created, in a new ColorStateList field on ViewHolder. Because rows are recycled through convertView, both branches must always set the colour. Otherwise a reused row would keep the highlight from a row it used to show. I avoid touching the row background. I don't know what background the row layout defines, and setting it to a fixed colour could overwrite it. This needs imports for android.graphics.Color and android.content.res.ColorStateList.

The click listener moves to initView. It is set once, right after the adapter is attached, inside the same mylist-size guard. So an empty list still gets neither adapter nor listener, and the existing comment about that stays true. The listener does two things: it sets selectedPosition and calls notifyDataSetChanged on the adapter from getInstance(). Tapping the row that is already marked leaves it marked. I deliberately do not make a second tap unmark it. MemberUpdate treats an empty name_color as "no colour change" rather than "clear the colour", so an "unselect" here would have no consistent meaning for both callers.

Preselection happens in initView after searchKeyFromDB has filled mylist. A small helper walks mylist and returns the index of the first row whose "name" value equals name_color, or -1 when name_color is null or empty, or nothing matches. It guards against a row map lacking "name", since searchAllStyles leaves the key out when the column is missing. If the same name appears twice, the first row wins. That is a reasonable choice, because the statics only hold the name to compare against.

For recreation, onCreate reads a saved int from the bundle before initView runs. A new onSaveInstanceState writes selectedPosition under a private key. In initView, a restored position that is no longer inside mylist, for example because the settings table changed, is reset to -1. Preselection from name_color only applies when no position was restored, so a user's unsaved mark is not overridden by the old value.

Committing goes through a helper that returns without doing anything if selectedPosition is outside mylist. Otherwise it copies "code" and "name" from the marked row into code_color and name_color, in that order and with the same toString calls the old click handler used. So the stored values are the same strings as before for the same row. The comment about keeping the barcode code alongside the name moves with that logic. Save with nothing marked just finishes, which is exactly what it does now.

Several comments become false and need mending. The file header says a click stores both values and finishes and that back and save only finish. The code_color comment says it stays null until an item is tapped, and now it stays null until a choice is saved. The comment in getView about setting the listener per row goes away with that code.

Take a list of two rows, Red with code 01 and Blue with code 02, with name_color already "Blue". Today both rows show their plain names. Tapping Red sets code_color to "01" and name_color to "Red" and closes the screen at once. Pressing back instead closes with Blue still set. With the new lines, Blue opens as "✓ Blue" in the highlight colour. Tapping Red moves the mark to "✓ Red" and the screen stays open. Save then sets code_color "01" and name_color "Red", while back at that point closes with name_color still "Blue" and code_color as it was.

In a second case name_color is empty, as it is in MemberUpdate's flow after it has shown the stored colour and reset the field. Here no row is marked on open. Save without tapping finishes and leaves name_color empty, which MemberUpdate already reads as no change. Rotating after tapping Blue brings the screen back with Blue still marked, rather than falling back to preselection.

The change callers will notice is that a tap no longer closes the screen; the user has to press save. Both MemberIncrease and MemberUpdate read name_color only after returning and still get the same kind of value, so their code needs no change. A test should pin down several things. The marked row matches name_color on open, and a tap alone changes neither static. Save writes the marked row's name and code, while back leaves both statics unchanged. Save with nothing marked changes nothing. A restored position beyond the list size is dropped, and recycled rows never keep the highlight.

@@ -2,14 +2,18 @@
  * Lists colour options read from the local database and records the one the user taps.
  * searchKeyFromDB finds the key of the checked barcode rule named by the colour label.
  * searchAllStyles then loads every valid barcode setting under that key into mylist as name and
- * code pairs. The adapter shows the names, and an item click stores both values in the public
- * static fields and finishes. Back and save only finish.
+ * code pairs. The adapter shows the names and highlights the pending choice. An item click only
+ * marks that row; save stores its name and code in the public static fields and finishes, while
+ * back finishes and leaves them as they were. When the list opens, the row whose name equals
+ * name_color is marked in advance, and a pending choice survives the activity being recreated.
  */
 package veltatia.salewell.pages;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -38,15 +42,31 @@
 	private DatabaseHelper dh = null;
 	public static String name_color="";
 	/**
-	 * Stays null until an item is tapped, unlike name_color, which starts empty.
+	 * Stays null until a choice is saved, unlike name_color, which starts empty.
 	 */
 	public static String code_color;
+	/**
+	 * Row marked in the list but not yet saved; -1 while nothing is marked.
+	 */
+	private int selectedPosition = -1;
+	private static final String KEY_SELECTED = "member_color_selected";
+	private static final int COLOR_SELECTED_TEXT = Color.rgb(0x1E, 0x88, 0xE5);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+		}
 		setContentView(R.layout.member_preference_color);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a marked but unsaved row across recreation.
+		outState.putInt(KEY_SELECTED, selectedPosition);
 	}
 
 	private void initView() {
@@ -65,10 +85,26 @@
 		mLV = (ListView)findViewById(R.id.member_color_listview);
 		
 		searchKeyFromDB();
+		// A restored row that no longer exists is dropped; without one, the current colour is marked.
+		if (selectedPosition >= mylist.size()) {
+			selectedPosition = -1;
+		}
+		if (selectedPosition == -1) {
+			selectedPosition = findPosition(name_color);
+		}
 		// If no rule or no valid setting is found, the list stays empty and no adapter is
 		// attached, so the ListView shows nothing.
 		if(mylist!=null&&mylist.size()>0){
 			mLV.setAdapter(getInstance());
+			// A tap only marks the row; the choice is stored when save is pressed.
+			mLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					selectedPosition = position;
+					getInstance().notifyDataSetChanged();
+				}
+			});
 		}
 	}
 
@@ -109,26 +145,21 @@
 				holder=new ViewHolder();
 				convertView=mInflater.inflate(R.layout.member_preference_public_listview, null);
 				holder.nameStyle=(TextView)convertView.findViewById(R.id.member_preference_style_name);				
+				holder.defaultTextColors=holder.nameStyle.getTextColors();
 				convertView.setTag(holder);
 			}else{
 				holder=(ViewHolder)convertView.getTag();
 			}
 			if(mylist!=null&&mylist.size()>0){
-				holder.nameStyle.setText(""+mylist.get(position).get("name").toString());
+				boolean marked = position == selectedPosition;
+				holder.nameStyle.setText((marked ? "✓ " : "")+mylist.get(position).get("name").toString());
 				Log.e("yangshi", mylist.toString());
-				// Set on the ListView each time a row is drawn; each call replaces the earlier,
-				// identical listener.
-				mLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// The barcode code is kept along with the name, so both the chosen
-						// colour's label and its value remain available.
-						code_color=mylist.get(position).get("code").toString();
-						name_color=mylist.get(position).get("name").toString();
-						finish();
-					}
-				});
+				// Both branches always set the colour, so a recycled row never keeps the highlight.
+				if (marked) {
+					holder.nameStyle.setTextColor(COLOR_SELECTED_TEXT);
+				} else {
+					holder.nameStyle.setTextColor(holder.defaultTextColors);
+				}
 			}
 			
 			return convertView;
@@ -137,17 +168,48 @@
 	}
 	private class ViewHolder{
 		private TextView nameStyle;
+		private ColorStateList defaultTextColors;
 	}
 	private class _clcks implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.pur_window_back) {
+				// Leaves name_color and code_color as they were.
 				MemberPreferenceColor.this.finish();
 			} else if (v.getId() == R.id.pur_window_save) {
+				commitSelection();
 				MemberPreferenceColor.this.finish();
 			}
 		}
+	}
+	/**
+	 * Returns the first row whose name equals the given one, or -1 if it is empty or not listed.
+	 */
+	private int findPosition(String name) {
+		if (name == null || name.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < mylist.size(); i++) {
+			Object value = mylist.get(i).get("name");
+			if (value != null && name.equals(value.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Stores the marked row in the public static fields; does nothing when no row is marked.
+	 */
+	private void commitSelection() {
+		if (selectedPosition < 0 || selectedPosition >= mylist.size()) {
+			return;
+		}
+		HashMap<String, Object> hm = mylist.get(selectedPosition);
+		// The barcode code is kept along with the name, so both the chosen
+		// colour's label and its value remain available.
+		code_color=hm.get("code").toString();
+		name_color=hm.get("name").toString();
 	}
 	/**
 	 * Finds the rule key first; the settings query depends on it, so the two run in this order.
